A watch-live request promises that outcomes arrive through the registered watch listeners, but several failure paths never reach them. If the live-token lookup throws or returns nothing, the background work fails with no callback. If the activity finishes while the token is being fetched, or the live view cannot be built, the SDK only writes a log line. The game is left waiting for a callback that never comes. Every failure after the request is queued should end in exactly one onFail with a distinct code. An error dropped because no listener is registered should at least leave a trace in the log.

Today `execute` queues a runnable with `AsyncTask.execute` and returns true at once. The runnable checks the game id and token (code 1010) and then the activity (code 1012). Both checks report through `callLiveError`. After that, `requestLiveToken` calls `LiveTokenManger.getInstance().getLiveToken(...)` and reads `liveInfo.getResultCode()`. A code of 1 goes to `callGetLiveSuccess`. Any other code posts a runnable to the UI thread that builds a `KwaiLiveView` and adds it to a `FrameViewContainer`. The comment in `execute` says outcomes arrive through the listeners, and for the two early checks that is true.

It stops being true once the token request starts. `getLiveToken` runs on a worker thread with no try around it. If it throws a runtime exception, nothing catches it, and on Android that probably brings down the process. If it returns null, the very next line dereferences it and fails the same way. Inside the UI runnable, a finished activity produces only `Log.e(TAG, "Please don't finish activity")`. The two catch blocks for `ActivityNotFoundException` and `SecurityException` also only log. Any other runtime exception from the `KwaiLiveView` constructor or from `addFrame` is thrown out of a main-thread runnable, which is worse.

So the gap is concrete. The caller gets `true` back, and its listener may then hear nothing at all. A game that shows a spinner until `onFail` or `onSuccess` has no way to recover. I want every failure path after queuing to end in one `onFail`, with codes that let the game tell the cases apart.

For codes, I keep 1010 and 1012 exactly as they are with the same message strings, since games may already switch on them. The case where the activity finishes while the token is fetched has the same meaning as the early activity check, so it reuses 1012 and the same message. The token failure and the view failure are genuinely new outcomes. They get 1013 and 1014. I put all four in named constants so the meaning of each number sits in one place instead of being scattered as literals.

For the token call, I wrap only `getLiveToken` in a try that catches `RuntimeException`. I log the message and report 1013 with "get live token failed". A null result also reports 1013, with "live info is null". I do not widen the try to cover `callGetLiveSuccess` or the UI post. An exception there is not a token failure, and reporting it under 1013 would mislead.

In the UI runnable, the finished-activity branch keeps its log line and also calls `callLiveError(CODE_ACTIVITY_INVALID, ...)`. The two existing catch blocks keep their logs and report 1014. The `SecurityException` case passes its message along. I add a third catch for `RuntimeException` after the two specific ones. Both specific types are subclasses of it, so the order has to stay specific-first. Without this catch, a failure in the constructor would still escape on the main thread. `callLiveError` posts to the main looper again even when called from the main thread. That is harmless: the callback simply runs after the current runnable finishes, so listener code never runs inside the view-building block.

The code suggests another route: each failure site could build its own handler loop, the way `callLiveError` and `callGetLiveSuccess` already copy each other line for line. With more call sites I would rather have one delivery path. I move the list read, the empty check, the main-looper handler and the per-listener post into one private `dispatch` method that takes a small private callback interface. It returns whether any listener received the call. `callLiveError` and `callGetLiveSuccess` keep their public names and signatures and become thin wrappers. Ordering does not change: one post per listener, in list order, on the main looper, and the same `LiveInfo` object goes to every listener on success.

The boolean from `dispatch` lets `callLiveError` log when an error is dropped because the list is null or empty. Today that drop is completely silent. Since this change exists so that failures stop vanishing, a single `Log.e` carrying the code and message is the least I can do for the no-listener case. The success path does not log, because a success nobody listens for is not a problem. I am not adding a log line to every delivered callback either; the log only matters when delivery does not happen.

Some edge cases are worth spelling out. Suppose the token call throws and no listener is registered. The exception is logged, the dropped error is logged, and the worker thread exits normally. Suppose the activity is finishing when `execute` runs. The early check still reports 1012 before any token work, as now. Suppose it finishes only later. The UI runnable now reports 1012 as well, so the game sees the same code either way. A result code of 1 behaves exactly as before. A successful view open still produces no callback, because listeners have never received one for that path, and inventing a success there would change what existing games see.

Here is an example of the null case. With a valid id and token, and `getLiveToken` returning null, the present lines throw a `NullPointerException` on the worker thread at `liveInfo.getResultCode()`, and no listener is called. With the new lines, the null check runs first. One post per listener delivers `onFail(1013, "live info is null")`, and the method returns before any UI work.

A second example covers the finishing activity. The token request returns a code other than 1, but the user has left the activity meanwhile. Today the UI runnable logs "Please don't finish activity" and returns, so listeners hear nothing. With the new lines, the same log appears and listeners also receive `onFail(1012, "activity is finish or is null")`.

The caller path does not change. `LiveRoomImpl` constructs the request with the game id and token, checks `needValidateApp`, and returns `execute(activity)`. All of that keeps compiling and behaving the same: `needValidateApp` still returns false, and `execute` still returns true immediately. The header comment and the comment in `execute` need updating so they describe the new failure reporting. The javadoc on `callLiveError` must now mention the log line for dropped errors, because its old claim that the error is simply dropped would otherwise be incomplete.

A test should stub `getLiveToken` three ways: to throw, to return null, and to return a non-1 code with a finishing activity. It should then assert that each registered listener gets exactly one `onFail`, with 1013, 1013 and 1012 respectively, and the messages above. Another case should make the view constructor throw an `IllegalStateException` and expect 1014. Regression cases should confirm that an empty token still yields 1010 " gameToken is null", that a code of 1 still yields `onSuccess` with the same object for every listener, and that with an empty listener list nothing is posted and no exception escapes.

@@ -2,8 +2,10 @@
  * Starts watching a game live stream. execute checks the game id, token and activity on a
  * background thread, then asks LiveTokenManger for live info. A result code of 1 goes straight to
  * the registered watch listeners, and any other result opens a KwaiLiveView inside a
- * FrameViewContainer on the UI thread. Listener callbacks are always posted to the main looper,
- * one post per listener.
+ * FrameViewContainer on the UI thread. A failed token request, an activity that finished in the
+ * meantime, or a live view that cannot be opened is reported to the listeners through onFail, so
+ * every failure after the request is queued ends in exactly one callback. Listener callbacks are
+ * always posted to the main looper, one post per listener.
  */
 package com.kwai.opensdk.watchlive;
 
@@ -31,6 +33,12 @@
 public class GameWatchLiveRequest extends CoreRequest {
     private static final String TAG = GameWatchLiveRequest.class.getSimpleName();
 
+    // Failure codes delivered to IWatchLiveListener.onFail.
+    private static final int CODE_PARAM_INVALID = 1010;
+    private static final int CODE_ACTIVITY_INVALID = 1012;
+    private static final int CODE_LIVE_TOKEN_FAILED = 1013;
+    private static final int CODE_LIVE_VIEW_FAILED = 1014;
+
     private String gameId;
     private String gameToken;
 
@@ -43,18 +51,19 @@
     @Override
     public boolean execute(final Activity activity) {
         // The work runs off the caller's thread, so the true returned below only means the request
-        // was queued; outcomes arrive through the listeners.
+        // was queued; outcomes, including every failure after this point, arrive through the
+        // listeners.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 // The id and token are checked before the activity, so an empty token reports 1010
                 // even when the activity is also finishing.
                 if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameToken)) {
-                    callLiveError(1010, " gameToken is null");
+                    callLiveError(CODE_PARAM_INVALID, " gameToken is null");
                     return;
                 }
                 if (activity == null || activity.isFinishing()) {
-                    callLiveError(1012, "activity is finish or is null");
+                    callLiveError(CODE_ACTIVITY_INVALID, "activity is finish or is null");
                     return;
                 }
                 requestLiveToken(activity);
@@ -65,7 +74,20 @@
     }
 
     private void requestLiveToken(final Activity activity) {
-        LiveInfo liveInfo = LiveTokenManger.getInstance().getLiveToken(activity, DataUtil.getAppId(), gameId, gameToken, false);
+        LiveInfo liveInfo;
+        try {
+            liveInfo = LiveTokenManger.getInstance().getLiveToken(activity, DataUtil.getAppId(), gameId, gameToken, false);
+        } catch (RuntimeException e) {
+            // Thrown on the background thread, this would otherwise end the request without any
+            // listener hearing about it.
+            Log.e(TAG, "get live token failed: " + e.getMessage());
+            callLiveError(CODE_LIVE_TOKEN_FAILED, "get live token failed");
+            return;
+        }
+        if (liveInfo == null) {
+            callLiveError(CODE_LIVE_TOKEN_FAILED, "live info is null");
+            return;
+        }
 
         // Code 1 counts as success and no view is shown; every other code falls through to the
         // in-app live view.
@@ -79,9 +101,11 @@
                 Bundle bundle = new Bundle();
                 try {
                     // The activity may have finished while the token was requested off the main
-                    // thread, so it is checked again before any view is built.
+                    // thread, so it is checked again before any view is built, and reported with
+                    // the same code as the early activity check.
                     if(activity.isFinishing()) {
                         Log.e(TAG, "Please don't finish activity");
+                        callLiveError(CODE_ACTIVITY_INVALID, "activity is finish or is null");
                         return;
                     }
                     bundle.putString("extra_game_id", gameId);
@@ -97,48 +121,75 @@
                     container.addFrame(liveView);
                 } catch (ActivityNotFoundException  e) {
                     Log.e(TAG, "Kwai activity not found");
+                    callLiveError(CODE_LIVE_VIEW_FAILED, "Kwai activity not found");
                 } catch (SecurityException e) {
                     Log.e(TAG, e.getMessage() + "");
-                }
-            }
-        });
-    }
-
-    /**
-     * The listener list is read at call time, and a null or empty list means the error is dropped.
+                    callLiveError(CODE_LIVE_VIEW_FAILED, "open live view failed: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // Any other failure while building or attaching the view would otherwise escape
+                    // on the main thread.
+                    Log.e(TAG, "open live view failed: " + e.getMessage());
+                    callLiveError(CODE_LIVE_VIEW_FAILED, "open live view failed: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * One callback to run against a single listener on the main thread.
+     */
+    private interface ListenerCall {
+        void deliver(IWatchLiveListener listener);
+    }
+
+    /**
+     * The listener list is read at call time, and a null or empty list means the error is dropped,
+     * leaving only a log line with the code and message.
      * Each listener gets its own main-thread post, and the posts run in list order.
      */
     public void callLiveError(final int code, final String msg) {
+        boolean delivered = dispatch(new ListenerCall() {
+            @Override
+            public void deliver(IWatchLiveListener listener) {
+                listener.onFail(code, msg);
+            }
+        });
+        if (!delivered) {
+            Log.e(TAG, "no watch listener, drop error " + code + ":" + msg);
+        }
+    }
+
+    /**
+     * Delivers the same way as callLiveError, passing the same LiveInfo object to every listener.
+     */
+    public void callGetLiveSuccess(final LiveInfo liveInfo) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(IWatchLiveListener listener) {
+                listener.onSuccess(liveInfo);
+            }
+        });
+    }
+
+    /**
+     * Reads the listener list at call time and posts the call once per listener to the main
+     * looper, in list order. Returns false when there is no listener to deliver to.
+     */
+    private boolean dispatch(final ListenerCall call) {
         List<IWatchLiveListener> clientWatchListenerList = KwaiAPIFactory.getClientWatchListenerList();
-        if (clientWatchListenerList != null && clientWatchListenerList.size() > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            for (final IWatchLiveListener item : clientWatchListenerList) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.onFail(code, msg);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Delivers the same way as callLiveError, passing the same LiveInfo object to every listener.
-     */
-    public void callGetLiveSuccess(final LiveInfo liveInfo) {
-        List<IWatchLiveListener> clientWatchListenerList = KwaiAPIFactory.getClientWatchListenerList();
-        if (clientWatchListenerList != null && clientWatchListenerList.size() > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            for (final IWatchLiveListener item : clientWatchListenerList) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.onSuccess(liveInfo);
-                    }
-                });
-            }
-        }
+        if (clientWatchListenerList == null || clientWatchListenerList.size() == 0) {
+            return false;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (final IWatchLiveListener item : clientWatchListenerList) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    call.deliver(item);
+                }
+            });
+        }
+        return true;
     }
 
     @Override
